The subforum picker can show rows that don't match what is typed in its search. The forum's list and the searches fill the same rows and finish in any order. A list that arrives after a search replaces its matches with every subforum, a failed load wipes them, and a slow earlier search can overwrite a newer one. The rows should always answer the newest search text, including when the list arrives late. A failed load should still say so but leave search results alone. A search that has been overtaken should show neither rows nor an error.

The picker has one adapter and several independent writers. SubforumsLoadedAction hands it whatever the server load returns, SubforumsLoadErrorAction hands it an empty list, and SearchResultAction hands it the matches of a search. Each calls showSubforums without knowing what the others did or what the user has typed. The last one to finish wins, and that is not always the one the user is waiting for.

The clearest case is a search typed while the load is still running. Suppose the stored subforums already include General, and the user types "gen". The search shows General. Then the load delivers General, News and Off-topic, and the present SubforumsLoadedAction passes all three to the adapter. The user now sees three rows under a search that matches one. With the new lines the same load goes through namesHolding with the text "gen", so only General is shown.

The failure path is worse, because it destroys a good answer. SubforumsLoadErrorAction always shows emptyList(). Its comment gives a sound reason: the loading row must not stay forever. But if a search has already filled the rows, the loading row is gone and the empty list only removes matches that came from storage and are still valid.

The third case is two searches. The activity creates a SearchSubforumsOnSubscribe with its text for each search and subscribes a fresh SearchResultAction to it. Whether it unsubscribes the previous search is something I still have to check. Nothing in the actions protects against the first one arriving last, so I want them to be right either way.

All three cases need the same fact: what this picker was last asked to search for. A natural home for it is a field on the activity, but the callbacks are what start and answer the work, and the existing constructor calls already give them everything they need. So I keep a small private PickerSearch here, one per picker, and no caller has to pass anything new. It sits in a WeakHashMap keyed by the activity, and its values are only a string and two counters, so the map does not keep a closed picker alive.

When the text is recorded matters. SearchSubforumsOnSubscribe could note it in call, but call runs at subscription, possibly on a background thread, and by then the result and error actions already exist. Recording it in the constructor works better. The activity builds the search first and the two actions after it in the same chain, so when those actions read the turn they get the one belonging to their search. It also means a load arriving before the search has touched storage already knows the text.

The turn number then settles the order. If the user types "g" and then "ge" in a new picker, the searches take turns 1 and 2. If the answer for "g" comes last, its SearchResultAction holds 1 while the current turn is 2, so it returns without touching the adapter. Under the present lines it would put the wider matches for "g" back over those for "ge". SearchErrorAction makes the same comparison, because a network error about a search nobody is waiting for is just noise.

A successful load also advances the turn. It has just shown fresh data filtered by the newest text, so a search still running can only add an older reading of storage. On a first visit that reading may well be empty, and letting it through would blank a correct list. This is why overtakeRunning is called before the rows are shown, and why a failed load does not call it: after a failure the running search is the best answer still to come.

I considered simply ignoring the load's rows whenever a search is active. That fails on a first visit, where storage may hold nothing yet: the search would show no matches and the list that could answer it would be thrown away. Repeating the stored search after the load is another option, but it depends on the loader having saved its result by then, which I would have to confirm. Filtering the list in hand needs neither assumption. It does assume that the loaded list is flat, and not a tree with further subforums nested inside, so that should be checked too.

For the failed load, a simple flag saying that some search once filled the rows would be too coarse. If a picker loads a second time and shows its loading row again, an old flag would stop the empty list from replacing it. So SubforumsLoadErrorAction remembers the count of shown searches when it is created, and skips the empty list only if that count has moved by the time the error arrives. With 0 at the start and one search shown since, it compares 1 with 0 and leaves the rows. If the search is still pending, the counts match, the loading row goes away as today, and the search fills the rows when it finishes. The network_error toast appears in every case.

The count only goes up when there is an adapter to receive the rows. Today a null adapter means the result is dropped silently, and that stays so. But counting such a result as shown would be wrong, because a later failure would then trust rows that were never put on screen.

The matching rule must be the same on both paths, otherwise the rows would shift when the load arrives. I move it into one private helper, which trims the text and ignores case exactly as the search does now, so " gen " still matches General. For blank text the helper returns the list as it is. That gives the same rows as matching every name against an empty string, and a load without any search passes on the very list it received, in its own order.

One thing needs checking in the activity: clearing the search box should go through a blank search. The class comment already describes a search with no text as returning everything, so it probably does. If clearing bypassed it, the last text would linger and filter a later load. PickerSearch also has no locking. Its users are built by the activity and answer by writing to the adapter, so they are all probably on the main thread, and the one method that may run elsewhere, the search's call, does not touch it.

Tests should drive the actions directly in awkward orders with a fake adapter. A load after a search for "gen" shows only General; a load with no search shows everything in the order given. A search answered after a newer search or after a completed load changes nothing, and its failure shows no toast. A failed load empties the rows when no search has filled them, leaves them when one has, and shows the toast both times. A second load that fails without a new search should still end with an empty list.

@@ -4,6 +4,9 @@
  * composer. Each one holds the picker activity and reads or writes its adapter, forumStatus,
  * forumId, permissionCache or listener. Login outcomes pass through ForumLoginHelper's pending
  * callbacks, keyed by forum id, which the reload actions complete.
+ *
+ * Loads and searches fill the same rows and can finish in any order. PickerSearch keeps the text
+ * each picker was last asked to search for, so that the rows answer that text.
  */
 package app.core.main.directory.topic
 
@@ -22,6 +25,7 @@
 import com.tapatalk.base.cache.dao.entity.Subforum
 import com.tapatalk.base.forum.ForumStatus
 import core.util.ToastUtil
+import java.util.WeakHashMap
 import rx.Emitter
 import rx.Observable
 import rx.functions.Action1
@@ -29,49 +33,128 @@
 
 // The steps of the compose picker (GroupSearchSubforumToComposeTopicActivity).
 
+/** What one picker was last asked to search for. Meant for the main thread only. */
+private class PickerSearch {
+    /** The newest search text, empty until the first search. */
+    var text = ""
+        private set
+
+    /**
+     * Grows with every search that starts and every load that arrives. A search that holds an
+     * older turn has been overtaken.
+     */
+    var turn = 0
+        private set
+
+    /** How many searches have filled the rows so far. */
+    var shown = 0
+        private set
+
+    fun start(text: String) {
+        this.text = text
+        turn++
+    }
+
+    /** Called when the rows get a fresher answer than any search still running can give. */
+    fun overtakeRunning() {
+        turn++
+    }
+
+    fun markShown() {
+        shown++
+    }
+
+    companion object {
+        // The keys are weak and the values hold no activity, so a closed picker is not kept alive.
+        private val searches = WeakHashMap<GroupSearchSubforumToComposeTopicActivity, PickerSearch>()
+
+        fun of(activity: GroupSearchSubforumToComposeTopicActivity): PickerSearch =
+                searches.getOrPut(activity) { PickerSearch() }
+    }
+}
+
+/**
+ * The subforums whose name holds the text, in the order given. The match ignores case and any
+ * spaces around the text, so " gen " matches "General". Blank text keeps the whole list.
+ */
+private fun List<Subforum>.namesHolding(text: String): List<Subforum> {
+    val wanted = text.trim()
+    return if (wanted.isEmpty()) this else filter { it.name.contains(wanted, true) }
+}
+
 /** Loads the forum's subforums from its server. */
 class LoadSubforumsFunc(val activity: GroupSearchSubforumToComposeTopicActivity) : Func1<ForumStatus, Observable<ArrayList<Subforum>>> {
     override fun call(status: ForumStatus): Observable<ArrayList<Subforum>> = SubforumLoader.load(activity, status)
 }
 
 class SubforumsLoadedAction(val activity: GroupSearchSubforumToComposeTopicActivity) : Action1<ArrayList<Subforum>> {
+    private val search = PickerSearch.of(activity)
+
     override fun call(subforums: ArrayList<Subforum>) {
+        // The list answers the newest text itself, so a search still running has nothing to add.
+        search.overtakeRunning()
         // With a null adapter the list is dropped without notice. showSubforums also ends the
         // loading row.
-        activity.adapter?.showSubforums(subforums)
+        activity.adapter?.showSubforums(subforums.namesHolding(search.text))
     }
 }
 
 class SubforumsLoadErrorAction(val activity: GroupSearchSubforumToComposeTopicActivity) : Action1<Throwable> {
+    private val search = PickerSearch.of(activity)
+
+    // Taken as the load starts, to tell whether a search fills the rows before the load fails.
+    private val shownAtStart = search.shown
+
     override fun call(error: Throwable) {
         // An empty list replaces the loading row, so the picker does not stay in loading after a
-        // failure.
-        activity.adapter?.showSubforums(emptyList())
+        // failure. A search shown since the load started has ended that row already, and its
+        // matches stay.
+        if (search.shown == shownAtStart) {
+            activity.adapter?.showSubforums(emptyList())
+        }
         ToastUtil.show(activity, R.string.network_error)
     }
 }
 
 /** The forum's subforums whose name holds the text (all for no text). */
 class SearchSubforumsOnSubscribe(val activity: GroupSearchSubforumToComposeTopicActivity, val text: String) : Action1<Emitter<List<Subforum>>> {
+    init {
+        // Noted here and not in call, so that the result and error actions created after this
+        // take the turn of this search, and a load arriving before it runs knows the text.
+        PickerSearch.of(activity).start(text)
+    }
+
     override fun call(emitter: Emitter<List<Subforum>>) {
-        // The match ignores case and any spaces around the text, so " gen " matches "General".
-        // Blank text matches every name, because contains("") is true.
-        emitter.onNext(TkForumDaoCore.getSubforumDao().fetchDataWithOrderAsc(activity.forumId).filter { it.name.contains(text.trim(), true) })
+        emitter.onNext(TkForumDaoCore.getSubforumDao().fetchDataWithOrderAsc(activity.forumId).namesHolding(text))
         emitter.onCompleted()
     }
 }
 
+/** Shows the matches, unless a newer search or a finished load has overtaken this search. */
 class SearchResultAction(val activity: GroupSearchSubforumToComposeTopicActivity) : Action1<List<Subforum>> {
+    private val search = PickerSearch.of(activity)
+    private val turn = search.turn
+
     override fun call(subforums: List<Subforum>) {
-        activity.adapter?.showSubforums(subforums)
+        if (turn != search.turn) return
+        // Counted only when there is an adapter, because a dropped list fills no rows.
+        activity.adapter?.let {
+            it.showSubforums(subforums)
+            search.markShown()
+        }
     }
 }
 
 /**
- * Unlike the load error, this leaves the adapter's current rows in place.
+ * Unlike the load error, this always leaves the adapter's current rows in place. The failure of
+ * an overtaken search is not shown, because nobody waits for its result.
  */
 class SearchErrorAction(val activity: GroupSearchSubforumToComposeTopicActivity) : Action1<Throwable> {
-    override fun call(error: Throwable) {
+    private val search = PickerSearch.of(activity)
+    private val turn = search.turn
+
+    override fun call(error: Throwable) {
+        if (turn != search.turn) return
         ToastUtil.show(activity, R.string.network_error)
     }
 }
